The About screen's content panel is supposed to have a tiled texture behind it, but the tile bitmap is stretched over the whole panel. A small tile gets blown up and looks blurry and distorted instead of repeating at its natural size. The background is also decoded from resources again every time the screen returns to the foreground. Each fresh bitmap replaces the previous one, which then waits for the garbage collector, and nothing releases the last one when the screen goes away. The panel should show a properly repeated tile, built once per screen and released when the screen is destroyed.

Today onStart calls BitmapFactory.decodeResource for R.drawable.tile_cachedpanelbackground. It wraps the result in a new BitmapDrawable and hands that to setBackgroundDrawable on the ll_content view. The header comment of the class says onStart "tiles" the bitmap, and the resource name also says it is a tile. But a BitmapDrawable has no tile mode unless one is set, and as a view background it is then scaled to the view's bounds. So the code never tiles anything. The texture is stretched across the whole panel, which is the visible bug.

As an illustration, take a tile that happens to be 64 by 64 pixels and a content panel of 480 by 800. Under the present lines the single image is scaled by 7.5 horizontally and 12.5 vertically, so the texture is smeared and its proportions are lost. With a repeat tile mode on both axes, the same panel shows 7.5 copies across and 12.5 down at the original pixel size, which is what a panel texture is meant to look like.

The second weakness sits in the same few lines. onStart runs on every return to the foreground, and each run decodes a full new bitmap and installs a new drawable. After three stop/start cycles, four bitmaps have been decoded, and three of them are garbage waiting for collection. Nothing in onDestroy, which today only calls super, lets go of the last one. Both problems are part of building this background, so I want to fix them together rather than leave a correctly tiled background that is still rebuilt on every start.

The fix keeps the work in onStart but makes it happen once per activity instance. I hold the drawable in a private field. When onStart finds that field empty, it decodes the bitmap, wraps it, calls setTileModeXY with Shader.TileMode.REPEAT for both axes, and sets it as the background of ll_content. Later starts see the field already filled and do nothing, because the view and its background survive a stop/start cycle. Moving the setup into onCreate would also work. Keeping it in onStart makes the smallest move, and the lazy check makes the single decode explicit. The Shader import is the one new dependency.

For release, onDestroy first sets the background of ll_content to null, so the view never holds a drawable whose bitmap has been recycled. Then it recycles the bitmap and clears the field, all before calling super.onDestroy. decodeResource can return null if decoding fails, and a BitmapDrawable built from null then reports a null bitmap. So the recycle is guarded by a check on getBitmap rather than assuming a bitmap exists. If the activity is destroyed without ever reaching onStart, the field is still null and onDestroy skips the whole block.

I am not touching the click handling, onKeyDown or the version task. The test that exercises onKeyDown on a recreated activity should be unaffected, because the only new work happens in onStart and onDestroy and only touches ll_content. The header comment currently claims tiling on every visibility change. I am rewording it so it says the bitmap is decoded once on the first onStart, repeated as a tile, and released in onDestroy. The inline comment in onStart that says the bitmap is decoded again each time is replaced for the same reason.

A test should pin down three things. After the activity is started, the background of ll_content is a BitmapDrawable whose tile modes are REPEAT on both axes. Stopping and starting the activity again leaves the very same drawable instance in place rather than a new one. After destroy, the view's background is null. A fourth check could assert that the bitmap reports itself recycled after destroy, where the test environment models that.

One edge case is configuration changes. The activity is recreated in that case, so the old instance's onDestroy releases its bitmap and the new instance decodes its own on first start, which is correct. Another is a layout that someday lacks ll_content. Both the old and new onStart would fail in that case, and I am not changing that behaviour.

@@ -3,8 +3,8 @@
  * runs the version task once. onClick branches on the view id: it closes the screen, opens links
  * held in string resources, or shares a text. For the four social buttons, the locale decides
  * which app is targeted. If that app cannot take the intent, the code falls back to a web share
- * page opened through openUrl, or for one button to a toast. onStart tiles a bitmap background
- * behind the content each time the screen becomes visible.
+ * page opened through openUrl, or for one button to a toast. The first onStart decodes a bitmap
+ * once and repeats it as a tile behind the content; onDestroy detaches and releases it.
  */
 package mobi.evnevik.android.soundmeter;
 
@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,12 @@
      * queued.
      */
     private Runnable refreshTask = new VersionInfoTask(this);
+
+    /**
+     * Tiled background of ll_content. It is built on the first onStart, reused on later starts and
+     * released in onDestroy.
+     */
+    private BitmapDrawable background;
 
     /**
      * 打开指定URL的页面
@@ -315,6 +322,16 @@
 
     @Override
     protected void onDestroy() {
+	// Detach the tiled background before releasing its bitmap so the view never draws a
+	// recycled bitmap.
+	if (background != null) {
+	    findViewById(R.id.ll_content).setBackgroundDrawable(null);
+	    final Bitmap bitmap = background.getBitmap();
+	    if (bitmap != null) {
+		bitmap.recycle();
+	    }
+	    background = null;
+	}
 	super.onDestroy();
     }
 
@@ -335,13 +352,18 @@
     @Override
     protected void onStart() {
 	super.onStart();
-	final Resources res = getResources();
-	// The bitmap is decoded again on every onStart and wrapped as the background of ll_content.
-	final Bitmap bitmap = BitmapFactory.decodeResource(res,
-		R.drawable.tile_cachedpanelbackground);
-	View lyContainer = findViewById(R.id.ll_content);
-	lyContainer
-		.setBackgroundDrawable(new BitmapDrawable(res, bitmap));
+	// The tile is decoded once per activity instance; later starts keep the background already
+	// set. It repeats in both directions so the texture keeps its size instead of being stretched.
+	if (background == null) {
+	    final Resources res = getResources();
+	    final Bitmap bitmap = BitmapFactory.decodeResource(res,
+		    R.drawable.tile_cachedpanelbackground);
+	    background = new BitmapDrawable(res, bitmap);
+	    background.setTileModeXY(Shader.TileMode.REPEAT,
+		    Shader.TileMode.REPEAT);
+	    View lyContainer = findViewById(R.id.ll_content);
+	    lyContainer.setBackgroundDrawable(background);
+	}
     }
 
     @Override
